The search results list mixes results when the search box or selected tab changes while a list is still on screen. Typing a new word without searching, then scrolling to the end, fetches the next page for the typed word and appends it to the old word's results. A page arriving after a tab change is laid out for the new tab, and opening an old row sends the new tab's code to the detail page. Further pages, row layout and detail links should follow the word and tab the list was loaded for, until a refresh replaces it.

The weakness is that two public fields, result and tagId, do two jobs at once. They hold what the user has currently entered or selected, and they also stand in for what the list on screen was loaded with. Those two things agree right after a refresh is answered, but nothing keeps them in agreement afterwards. The text watcher overwrites result on every edit, and a click on a child tab assigns tagId immediately, while the rows remain those of the earlier request.

The clearest case is paging. Suppose the list was loaded for "beijing" and the user types "shanghai" without pressing the search key. When the list asks for more, onLoadMore passes false, "shanghai", tagId and the page values to loadDetailData. The answer is a later page of a different search, and it is appended beneath the "beijing" rows. With the change, onLoadMore passes "beijing" with the tab code of that list, so the additional rows continue what is already there. The typed word still waits for a refresh, which is what a user who has not yet searched would expect.

The tab code has the same problem in two more places. compareTypeList switches on tagId for whatever page it is given. Take a hotel list, code "destination_bag_hotel", with a further page in flight when the user selects the tab coded "destination_bag_destination". If that page arrives before the refreshed one, its hotels currently get key 0 and the list gets a two-column GridLayoutManager. Under the new lines the switch still sees the hotel code, so the page gets key 3 and a LinearLayoutManager like the rows above it. The detail link is similar: a hotel row opened in that interval currently carries fromModel with the destination code, and afterwards it carries the hotel code.

I considered capturing the word and tab only in onRefresh and using that one pair everywhere. It is smaller, but it changes the list's identity at the moment of asking, while the old rows are still displayed. A further page of the old list arriving between the refresh request and its answer would again be laid out with the wrong code. If the refresh fails, the old rows would stay labelled with a word and tab they never came from.

So I keep two pairs. requestedWord and requestedTagId are set in onRefresh, next to the call that sends them, and loadDetailData receives exactly those values. shownWord and shownTagId take them over in the observer for refreshed pages, before compareTypeList runs, because that method now reads shownTagId. An empty refreshed page also moves the shown pair on, which is right, since the list has then been replaced by nothing for the new word.

Another option is to have each page carry its own word and tab from the view model. That would also sort out overlapping answers, but it probably means altering the view model and the page type, which is far more than this needs. The limit I accept is that a further page of the old list arriving after the refreshed page has landed cannot be recognised here. Whether the view model or the refresh layout already rules that out still has to be checked.

onLoadMore needs care when no list has been shown yet. The shown pair is null then, and sending nulls would be worse than what happens now, when the current word and tab go out. In that case I let the current result and tagId become the shown pair first. The request is the same as today, and if its page arrives, compareTypeList has the same code to switch on as it would have had before. The null requirement on the tab code is unchanged: a refresh sent with a null tagId still leads to a switch on null once a page with entities comes back, and the comment on tagId continues to say so.

The public surface stays as it is. result and tagId keep their names, visibility and meaning as the current input, and the new fields are private. There is a caller that runs a search and then calls onLoadMore directly with the activity's refreshLayout. When the box has not been edited since the search, the shown word equals result, so that caller sends the same word and tab code as before.

Several comments become false and need to move with the code: the file header, which says both callbacks send the word and tagId, the descriptions of the two public fields, the description of compareTypeList, and the remark about the current tagId at the detail link.

A test should load a list for one word, change the box without refreshing, call onLoadMore and check that the first word goes out. A second should change tagId after a hotel list is shown, deliver a further page, and check for key 3 and a linear layout. It is also worth checking that a refresh after either change sends the new values, and that onLoadMore before any list still sends the current ones.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one search word, filtered by a tab code held in tagId.
  * processLogic asks the view model for the tab menu, and the menu observer picks the first tab's
- * code and starts a refresh. onRefresh and onLoadMore then send the word, tagId and page values to
- * loadDetailData. One observer replaces the list with each refreshed page and another appends each
+ * code and starts a refresh. onRefresh sends the current word and tagId to loadDetailData, while
+ * onLoadMore sends the word and tab code of the list on screen, so that further pages continue
+ * that list. One observer replaces the list with each refreshed page and another appends each
  * further page, and both first run compareTypeList to give every item a view key and choose a grid
  * or linear layout. The first menu load, the search key and tab clicks all reach the data the same
  * way, through refreshLayout.autoRefresh.
@@ -49,16 +50,30 @@
 
     /**
      * Search word: filled from the "result" extra by the injector in onCreate, then overwritten by
-     * the text watcher on every edit and sent with each page request.
+     * the text watcher on every edit. It is sent with each refresh, and can differ from the word
+     * of the list on screen until a refresh is answered.
      */
     @Autowired
     public String result;
     /**
-     * Code of the selected tab or child tab. It is sent with each request, put into the detail
-     * page link and switched on in compareTypeList, so it must be non-null before any result page
-     * arrives, since a switch on a null String throws NullPointerException.
+     * Code of the selected tab or child tab, sent with each refresh. It must be non-null before a
+     * refresh starts, since compareTypeList switches on the code once the page arrives and a
+     * switch on a null String throws NullPointerException.
      */
     public String tagId;
+    /**
+     * Word and tab code sent with the latest refresh. They describe the list on screen only once
+     * that refresh is answered.
+     */
+    private String requestedWord;
+    private String requestedTagId;
+    /**
+     * Word and tab code that the list on screen was loaded for. Further pages, the row layout and
+     * the detail page link use these, so an edited search box or a newly selected tab does not
+     * affect the list before it is replaced. Both are null until a list is first loaded.
+     */
+    private String shownWord;
+    private String shownTagId;
     private SearchAdapter mAdapter;
     private SearchSelectedAdapter selectedAdapter;
     private SearchSelectedChildAdapter selectedChildAdapter;
@@ -131,6 +146,9 @@
             // when it is non-empty, calls loadData again.
             mDataBinding.etSearch.setText(result);
             showContent();
+            // The page answers the latest refresh, so the list now belongs to that word and tab.
+            shownWord = requestedWord;
+            shownTagId = requestedTagId;
             // compareTypeList runs before setList so every row already has its key when the
             // adapter binds it.
             compareTypeList(listPageList.getList());
@@ -169,16 +187,16 @@
     }
 
     /**
-     * Gives each entity a view key from tagId and picks the list layout. Destination and scenic
-     * area codes, with their route variants, use a two-column grid, and the other listed codes a
-     * single column. For example, tagId "destination_bag_hotel" gives each entity key 3 and a
+     * Gives each entity a view key from shownTagId and picks the list layout. Destination and
+     * scenic area codes, with their route variants, use a two-column grid, and the other listed
+     * codes a single column. For example, "destination_bag_hotel" gives each entity key 3 and a
      * LinearLayoutManager. An unlisted code leaves the keys and the layout manager unchanged.
      */
     private void compareTypeList(List<SearchResultEntity> pageList) {
-        // tagId is fixed for the whole call, so every pass installs the same kind of layout
+        // shownTagId is fixed for the whole call, so every pass installs the same kind of layout
         // manager; with an empty list none is installed.
         for (SearchResultEntity entity : pageList) {
-            switch (tagId) {
+            switch (shownTagId) {
                 case "destination_bag_destination":
                     mDataBinding.resView.setLayoutManager(new GridLayoutManager(this, 2));
                     entity.setKey(0);
@@ -255,17 +273,25 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // With no list loaded yet there is nothing to continue, so the current word and tab are
+        // taken as the list's own.
+        if (shownTagId == null) {
+            shownWord = result;
+            shownTagId = tagId;
+        }
         // The flag is false here and true in onRefresh; mPage and mPageSize come from the base and
         // are read after super has run.
-        mViewModel.loadDetailData(false, result, tagId, mPage, mPageSize);
+        mViewModel.loadDetailData(false, shownWord, shownTagId, mPage, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // The current result and tagId are read at request time, so a new word or a new tab takes
-        // effect on the next refresh.
-        mViewModel.loadDetailData(true, result, tagId, mPage, mPageSize);
+        // effect on the next refresh. They are kept until the observer receives the page.
+        requestedWord = result;
+        requestedTagId = tagId;
+        mViewModel.loadDetailData(true, requestedWord, requestedTagId, mPage, mPageSize);
     }
 
     @Override
@@ -333,11 +359,11 @@
             tagId = ((SearchSelectedChildAdapter) adapter).getItem(position).getFormModelCode();
 
         } else if (adapter instanceof SearchAdapter) {
-            // Opens the bundled H5 detail page with the item id and the current tagId. The shared
-            // tail below is skipped.
+            // Opens the bundled H5 detail page with the item id and the tab code the row was
+            // loaded for. The shared tail below is skipped.
             ARouter.getInstance().build("/Web/web")
                     .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + ((SearchAdapter) adapter).getItem(position).getId()
-                            + "&fromModel=" + tagId).navigation();
+                            + "&fromModel=" + shownTagId).navigation();
             return;
         }
         // Every tab or child tab click re-runs compareType, redraws the clicked adapter and
